When Alipay authorization succeeds, the listener's success callback gets no arguments. The auth code the app needs to send to its server is only written to the log, so callers cannot get it. A successful authorization should make its auth code readable by the caller.

In the SDK_AUTH_FLAG branch of mHandler, the returned map is wrapped in an AuthResult. When resultStatus is "9000" and the result code is "200", the branch calls mAliAuthListener.aliAuthCallBackSuccess() and then logs the auth code with String.format. Only the failure path passes anything through: aliAuthCallBackFail receives the status and, as its second argument, authResult.getAuthCode(). So the one value a successful authorization exists to produce never reaches the caller. A test already implements AliAuthListener with the current two methods, and the interface is probably shared with other code, so I don't want to change its signatures.

Instead, the single shared instance will keep the auth code of the latest successful authorization in a private field, exposed through a public getter. The handler sets the field just before it calls aliAuthCallBackSuccess. A listener can then call AliPlyUtil.getAliPly().getAuthCode() from inside that callback and get the fresh value. I considered adding a parameter to the success callback, but that breaks every existing implementation. Storing the whole AuthResult would expose a class callers don't use today. The auth code string is all that is missing.

On failure I clear the field to null, so the getter never returns a code left over from an earlier success after a later attempt failed. The failure callback still gets the code as errMsg, exactly as now. The field is written on the handler's Looper thread, so it should be read there as well, which is naturally the case inside the listener callbacks. Between launching a new authorization and its result arriving, the getter still returns the previous outcome, and the field comment says so. Payment handling, the log texts and the callback order do not change.

For example, take a result with status "9000", result code "200" and auth code "abc123". Today the listener's success method runs and "abc123" appears only in the log. Afterwards getAuthCode() returns "abc123" during that callback. For status "6001", the listener still gets ("6001", auth code), and getAuthCode() now returns null. A test should cover both outcomes, plus a failure that follows a success.

@@ -55,6 +55,21 @@
      */
     private AliPayListener mAliPayListener;
     private AliAuthListener mAliAuthListener;
+
+    /**
+     * Auth code of the most recent successful authorization, or null if the most recent one
+     * failed or none has finished yet. Written on the handler's thread just before the auth
+     * listener is called, and not reset when a new authorization is launched.
+     */
+    private String mAuthCode;
+
+    /**
+     * Lets an AliAuthListener read the auth code inside aliAuthCallBackSuccess, which carries
+     * no arguments.
+     */
+    public String getAuthCode() {
+        return mAuthCode;
+    }
 
 
     /**
@@ -102,6 +117,7 @@
                     // 为“9000”且result_code为“200”则代表授权成功
                     if (TextUtils.equals(resultStatus, "9000")
                             && TextUtils.equals(authResult.getResultCode(), "200")) {
+                        mAuthCode = authResult.getAuthCode();
                         if (mAliAuthListener != null) {
                             mAliAuthListener.aliAuthCallBackSuccess();
                         }
@@ -110,6 +126,7 @@
 
                     } else {
                         // 其他状态值则为授权失败
+                        mAuthCode = null;
                         Log.d(AliPlyUtil.class.getName(),
                                 "授权失败\n" + String.format("authCode:%s", authResult.getAuthCode()));
                         if (mAliAuthListener != null) {
